The documentation for the settings store is hard to find and partly unhelpful. The only description of the class sits in a block comment above the package line. Editors therefore never show it on the class, the constructor or `update`. The constructor's second parameter is called `str` and `update` takes `function1`, so parameter hints say nothing useful. None of the public fields is explained. The `update` comment does not warn that it holds the calling thread. The documentation should sit on the class and its members, and the names should read clearly. Behaviour and messages stay exactly as they are.

The file opens with a plain block comment, placed before the package statement, that describes the whole class. It explains that the constructor creates a scope on the IO dispatcher with its own job and that the store is built under a double-checked lock. It explains that the IFilterManager list feeds a HistoryLoadBlock initializer, that FileProducer and FileStorage supply the file, that the result is wrapped twice in DataStoreWrapper, and that `update` runs an edit to completion. The content is fine. The placement is the problem. A comment in that position is not attached to any declaration, so it never appears in hover text or generated docs for `SettingsStore`. Anyone reading the class through an editor gets nothing.

The members are similar. `PROPERTIES`, `context`, `name`, `threadLocal` and `dataStore` are all public and carry no comment. `context` is a good example of why that matters. The constructor keeps the context it was given, but the data store is built from `context.getApplicationContext()`. That distinction only shows up in an inline comment deep inside the synchronized block. A caller looking at the field has no way to learn it.

The parameter names add to the awkwardness. The constructor is declared as `SettingsStore(Context context, String str)`, yet its own check is `Intrinsics.checkParameter(str, "name")` and the value goes into `this.name`. The code already treats the parameter as the name, but the signature says `str`. `update(Function1 function1)` has the same issue, since the parameter is the edit block that gets passed into a HistoryLoadBlock. Its Javadoc says only that runBlocking makes the caller wait and that the returned values are discarded. It has no @param and does not spell out what that waiting means for a caller on the main thread.

This is a text and style task, so the aim is to change what a reader sees without changing what any caller experiences. I move the header description onto the class as a proper Javadoc. I add short Javadocs to the five fields, give the constructor and `update` Javadocs with @param tags, and rename `str` to `name` and `function1` to `block`. Parameter names are not part of the binary or source interface of a Java method, so renaming them breaks nothing. Nothing calls this class by keyword, because Java has no named arguments.

One alternative is to keep the header block and add brief Javadocs that point back to it. That leaves two descriptions of the same design that can drift apart, and the one at the top still would not show up anywhere useful. I would rather have a single description in the place tools read, so the header goes away entirely. Another alternative is to expand the inline comments inside the constructor. Those are already accurate and explain individual steps, so I leave them as they are. The class Javadoc covers the overview instead.

The class Javadoc has to stay truthful to the constructor body. The store is not unconditionally built in the constructor. The constructor reads `delegate.c`, and only if that is null does it enter `synchronized (delegate.d)`, re-check, and build the FileDataStore with the shared `scope`. I word the comment to say exactly that: the store comes from the delegate, and if the delegate has none yet it is built under the delegate's lock. The same scope object is passed to both `new bx(...)` and `new FileDataStore(...)`, which the comment can state plainly.

For the fields I stick to what the file itself shows. `PROPERTIES` holds the property reference for `dataStore`, and the constructor checks its first entry before reading the delegate. `context` is the context given to the constructor, and the store is built from its application context. `name` is the name given to the constructor, which is also handed to the delegate. `threadLocal` is created empty for each instance. I say no more than that, because nothing in this class reads it after the constructor creates it. `dataStore` is the outer DataStoreWrapper, assigned once at the end of the constructor.

The constructor rename needs care in two spots. The first is the parameter list together with the check and the assignment. There, `Intrinsics.checkParameter(name, "name")` keeps its message string `"name"` unchanged, and `this.name = str` becomes `this.name = name`. The field and the parameter now share a name, but the assignment already qualifies the field with `this`, so it stays correct. The second spot is `new bx(str, iFilterManager, scope)`, which becomes `new bx(name, iFilterManager, scope)`. Inside the constructor the bare identifier `name` now refers to the parameter, and both hold the same string, so the delegate receives the same value as before.

For `update`, `function1` becomes `block` in the signature and in `new HistoryLoadBlock(this, block, null, 16)`. The cast of the runBlocking result to `PreferenceValues` and the unused local stay exactly as they are. The Javadoc says the calling thread is held until the block completes. It says that calling from the main thread therefore blocks that thread for the whole edit, and that the values the edit produces are discarded. All three points follow directly from `CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, historyLoadBlock)` and the discarded local.

Take an example. `new SettingsStore(ctx, "prefs")` currently stores `"prefs"` in `name`, passes `"prefs"` to `bx`, and ends with `dataStore` set to the outer wrapper. After the change it does precisely the same. The only differences are that the editor hint reads `name` instead of `str` and that hovering over the class shows the overview. For `new SettingsStore(ctx, null)`, `Intrinsics.checkParameter` still receives the label `"name"`, so any failure message it produces is unchanged. For `update(block)` with a block that edits a value, the caller still waits inside runBlocking until the HistoryLoadBlock returns, then drops the PreferenceValues.

Edge cases are few because no logic changes. The static initializer and its comment mention "the non-null check below", which still refers to the `checkParameter(PROPERTIES[0], "property")` line in the constructor, so that comment stays true. The inline comments about the application context and the two wrapper layers also remain accurate. The header claimed the store is built "lazily", which oversimplifies the constructor-time check. The new class text avoids repeating that claim.

A test cannot observe documentation, but it can pin down that nothing else moved. Constructing with a null name should still fail through the parameter check labelled "name". Two constructions with the same name should each end with a non-null `dataStore`. A call to `update` whose block records that it ran should have recorded it by the time `update` returns, which confirms the blocking contract the new Javadoc now promises.

@@ -1,11 +1,3 @@
-/*
- * Builds a file-backed settings data store once per instance and lets callers edit it
- * synchronously. The constructor creates a coroutine scope on the IO dispatcher with its own job
- * and hands it to a delegate. The store is then built lazily under a double-checked lock. The list
- * returned by IFilterManager goes into a HistoryLoadBlock used as the store's initializer,
- * FileProducer and FileStorage supply the file, and the result is wrapped twice in
- * DataStoreWrapper. update runs an edit block to completion on the calling thread.
- */
 package app.settings;
 
 import android.content.Context;
@@ -54,11 +46,35 @@
 
 import wrappers.FunctionWrapper;
 
+/**
+ * File-backed settings for one named store, edited synchronously.
+ *
+ * <p>The constructor creates a coroutine scope on the IO dispatcher with its own job and hands the
+ * same scope to the delegate and to the {@link FileDataStore}. The store is taken from the
+ * delegate; if the delegate holds none yet, it is built under the delegate's lock with a double
+ * check. The list returned by {@link IFilterManager} goes into a {@link HistoryLoadBlock} used as
+ * the store's initializer, {@link FileProducer} and {@link FileStorage} supply the file, and the
+ * result is wrapped twice in {@link DataStoreWrapper}.
+ *
+ * <p>{@link #update(Function1)} runs an edit block to completion on the calling thread.
+ */
 public final class SettingsStore {
+    /** Property reference for {@code dataStore}; the constructor checks its first entry. */
     public static final Property[] PROPERTIES;
+
+    /**
+     * Context given to the constructor. The data store is built from its application context,
+     * not from this context itself.
+     */
     public final Context context;
+
+    /** Name given to the constructor; it is also handed to the delegate. */
     public final String name;
+
+    /** Created empty for each instance. */
     public final ThreadLocal threadLocal;
+
+    /** Outer {@link DataStoreWrapper} around the file-backed store, set once by the constructor. */
     public final DataStoreWrapper dataStore;
 
     static {
@@ -69,11 +85,17 @@
         PROPERTIES = new Property[]{reference};
     }
 
-    public SettingsStore(Context context, String str) {
+    /**
+     * Creates the settings store and obtains its backing data store.
+     *
+     * @param context any context; the data store is built from its application context
+     * @param name name of the store, also handed to the delegate
+     */
+    public SettingsStore(Context context, String name) {
         Intrinsics.checkParameter(context, "context");
-        Intrinsics.checkParameter(str, "name");
+        Intrinsics.checkParameter(name, "name");
         this.context = context;
-        this.name = str;
+        this.name = name;
         this.threadLocal = new ThreadLocal();
         IFilterManager iFilterManager = new IFilterManager(4, this);
         IoDispatcher ioDispatcher = CoroutineDispatchers.DEFAULT;
@@ -83,7 +105,7 @@
         // The scope pairs the IO dispatcher with a fresh job, and the same scope is given to both
         // the delegate and FileDataStore.
         ContextScope scope = CoroutineLauncher.newScope(Helpers.plus(dispatchers, job));
-        bx delegate = new bx(str, iFilterManager, scope);
+        bx delegate = new bx(name, iFilterManager, scope);
         Intrinsics.checkParameter(PROPERTIES[0], "property");
         DataStoreWrapper store = (DataStoreWrapper) delegate.c;
         if (store == null) {
@@ -113,11 +135,16 @@
     }
 
     /**
-     * runBlocking makes the caller wait until the edit block has finished, and the returned values
-     * are discarded.
+     * Runs the edit block {@code block} and waits for it to finish.
+     *
+     * <p>The edit runs through {@code runBlocking}, so the calling thread is held until the block
+     * has completed. Calling this from the main thread blocks that thread for the whole edit. The
+     * values the edit produces are discarded.
+     *
+     * @param block edit to run
      */
-    public final void update(Function1 function1) {
-        HistoryLoadBlock historyLoadBlock = new HistoryLoadBlock(this, function1, null, 16);
+    public final void update(Function1 block) {
+        HistoryLoadBlock historyLoadBlock = new HistoryLoadBlock(this, block, null, 16);
         PreferenceValues values = (PreferenceValues) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, historyLoadBlock);
     }
 }
